Taking a card back out of a hand leaves the fan wrong. The remaining cards keep the rotations they had for the old count, so a three-card fan cut to two leans to one side, and a hand cut to one card leaves that card tilted even though a freshly dealt single card is never rotated. The rotation listener also keeps the old geometry, and it is never told when the hand becomes empty this way. After a removal, the hand should look and report exactly as if that many cards had just been dealt, with or without animation.

Today removeLastCard takes the view of the final card out of the layout, drops it from the cards list and stops there. Nothing else in the layout is touched, so every remaining card keeps the rotation it got during the last rotateCards pass, and that pass was computed for the larger count.

The fan positions come from getCardOffset, which spaces cards symmetrically around zero using the current size of cards. The offsets are probably rotation angles fed into CardView.createRotation. Because they depend on the count, a fan is only correct for the count it was built for. With three cards f(3) is about 9.49, so the cards sit at −9.49, 0 and 9.49. Remove the last one now and the survivors stay at −9.49 and 0, a fan that leans entirely to one side. A fresh two-card hand would instead use f(2) ≈ 0.1064 − 0.928 + 0.8106 + 10 ≈ 9.99, giving −4.99 and 4.99.

The single-card case is worse. addCard only calls rotateCards once there are two or more cards, so a lone dealt card is never rotated. After removing one card from a pair, though, the survivor keeps its −4.99 tilt. Nothing ever turns it back, because rotateCards is not called for one card. Even if it were, getCardOffset would give it about 4.99 instead of upright, because of its special single-card path.

The listener side has the same staleness. onCardsRotated fires only from the last iteration of a rotation pass with at least two cards. After a removal it still holds the last card's geometry for the old count: 9.49 in the three-card example, where 4.99 would now be right. onCardsCleared fires only from removeAllCards, so removing the only card leaves the listener believing a fan still exists.

I want the rest of the hand laid out again right after the removal. I keep the no-argument removeLastCard, which HandView already calls, and add an overload that takes the same animate flag addCard and rotateCards take. The existing call then keeps compiling. It delegates with animate set to false, so its result is an instant relayout, close to today's instant removal. A caller that wants the fan to swing back can ask for it. The removal itself stays in the same order: the view goes first, then the list entry. An empty list still throws from cards.get, as the old comment warned; I keep that warning in the new doc comment.

The relayout depends on how many cards remain. With two or more I simply call rotateCards. It already recomputes every offset for the current size, forwards one CardRotateAnimationEvent per card and tells the listener about the last card. That is exactly what a fresh deal of that many cards ends with, so reusing it keeps a removed-to-two hand identical to a dealt-to-two hand. I considered having rotateCards itself handle one card, but its listener condition and getCardOffset's single-card branch would both have to change, and addCard relies on that behaviour for the second card onward. Keeping the new cases outside rotateCards leaves the deal path alone.

With one card left I turn it back upright: a rotation animator from its current rotation to 0. I send it through the same CardRotateAnimationEvent with index 0 and count 1, so the parent chain schedules it like any other rotation instead of this layout starting it. That follows the class's rule that no animation starts here. When animate is false I set the duration to zero, so the card snaps upright once the event is handled, however the parent treats that flag. The listener is then told the lone card sits at offset 0 with the card's pivot y. The animate argument for the listener is false, as rotateCards already passes false for counts of two or fewer. How the listener draws at offset 0 is probably a plain upright layout, but I still have to check that against the score frame.

With no cards left I call onCardsCleared. removeAllCards already uses that call for an empty hand, and a hand emptied one card at a time should end in the same state.

A caller will notice several things. removeLastCard now forwards rotation events up the chain whenever cards remain. It calls onCardsRotated after every removal that leaves at least one card. It calls onCardsCleared when it removes the only card. Animation events reaching the parent element after a removal are new, so HandView's handling of CardRotateAnimationEvent with a count of 1 probably needs a look. Its index and count fields are simply 0 and 1 here.

The edge cases are mostly about pending animations. If the removed card still has a deal or rotation animator queued in the parent, that animator targets a view that is no longer attached. This happens today as well, and the change does not make it worse. The new rotation events always target cards still in the list, and their offsets use the size after removal, because the list entry is dropped before the relayout runs.

The comments need updating so they stay true. The header gains a sentence about removal re-fanning and the listener's new calls. The line in addCard saying one card gets no fan should note that a removal restores this upright state. The getCardOffset doc should say that its single-card value never drives a layout, since a lone card is straightened instead. The old inline comment on removeLastCard moves into its doc comment.

Walking one example through: deal three cards, then call removeLastCard(true). Today nothing moves and the listener keeps 9.49. With the change, two rotation events go out with offsets −4.99 and 4.99, and the listener receives 4.99 with animate false. Calling removeLastCard() again sends one event rotating the survivor to 0 with zero duration, plus onCardsRotated(0, pivotY, false). A third call sends no rotation event and calls onCardsCleared.

A test should pin down several things. Offsets after removal must equal those of a fresh deal of the same count. The lone card must end at rotation 0. The listener calls must be as described, including onCardsCleared on the final removal. Finally, the no-argument overload must behave like passing false.

@@ -3,7 +3,9 @@
  * are two or more cards, fan rotations for all of them. None of these animations start here: each
  * is wrapped in an event and forwarded straight to the parent element, which adds the hand index.
  * After each rotation pass the rotation listener gets the last card's fan geometry, and it also
- * hears when all cards are cleared.
+ * hears when all cards are cleared. Removing the last card lays out what is left again: two or
+ * more cards get a fresh rotation pass for the smaller count, a lone card is turned back upright
+ * and the listener is told it sits at offset 0, and an emptied hand counts as cleared.
  */
 package com.brisaro.blackjack.views.ingame.hand;
 
@@ -76,7 +78,8 @@
         final AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(dealing, dealYAnimation);
         onChainEventOccurred(new DealCardsAnimationEvent(animationSet, animate, new DealAnimationOrderIndex(cards.indexOf(cardView))));
-        // One card gets no fan; from the second card on, every card is re-rotated.
+        // One card gets no fan; from the second card on, every card is re-rotated. Removing cards
+        // back down to one restores that upright state.
         if (cards.size() > 1) {
             rotateCards(animate);
         }
@@ -91,9 +94,47 @@
     }
 
     public void removeLastCard() {
-        // The list must not be empty, or this throws.
+        removeLastCard(false);
+    }
+
+    /**
+     * Removes the most recently added card and lays the remaining cards out again for the new
+     * count, so the hand matches a fresh deal of that many cards. The list must not be empty, or
+     * this throws.
+     */
+    public void removeLastCard(boolean animate) {
         removeView(cards.get(cards.size() - 1));
         cards.remove(cards.size() - 1);
+        refanCards(animate);
+    }
+
+    /**
+     * After the count went down: no cards tells the listener the hand is cleared, one card is
+     * turned back upright because a lone dealt card is never rotated, and two or more get a
+     * normal rotation pass, which also updates the listener.
+     */
+    private void refanCards(boolean animate) {
+        if (cards.isEmpty()) {
+            rotatedListener.onCardsCleared();
+            return;
+        }
+        if (cards.size() == 1)
+            straightenSingleCard(animate);
+        else
+            rotateCards(animate);
+    }
+
+    /**
+     * Rotates the only card back to 0 through the parent chain, like any other rotation, and
+     * reports offset 0 to the listener. Without animation the rotation has no duration.
+     */
+    private void straightenSingleCard(boolean animate) {
+        final View card = cards.get(0);
+        final Animator animator = ObjectAnimator.ofFloat(card, "rotation", card.getRotation(), 0f);
+        if (!animate)
+            animator.setDuration(0);
+        onChainEventOccurred(new CardRotateAnimationEvent(animator, 0, 1, animate));
+        rotatedListener.onCardsRotated(0f, card.getPivotY(), false);
     }
 
     public final void rotateCards(boolean animate) {
@@ -110,7 +151,8 @@
     /**
      * The spacing f(n) = 0.0133n³ − 0.232n² + 0.4053n + 10 for n cards, and offsets run
      * symmetrically around 0. For n = 3, f ≈ 9.49, so the offsets are −9.49, 0 and 9.49. A single
-     * card uses n = 2 (f ≈ 9.99) and index 1, which gives about 4.99.
+     * card uses n = 2 (f ≈ 9.99) and index 1, which gives about 4.99; no layout uses that value,
+     * since a lone card is never fanned and is straightened when removals leave it alone.
      */
     public final float getCardOffset(int index) {
         if (cards.size() == 1)
